When the user changes one of the ware's privilege codes (privilege1 to privilege4) on the payments form, the customer payments are not reinitialised. Today only a change of the excise unit, or special/special2 turning from unpaid to paid, triggers reinitialisation. The old and new privilege codes are already read and compared, but the result is thrown away. A privilege change can alter which payments apply, so the recalculation can run on a stale basis. A privilege change should request reinitialisation just as an excise-unit change does. The unit code lookup should still happen only when the excise unit itself changes.

In `updateWare`, the privilege codes privilege1 through privilege4 are read before and after `form.update(param)`. Each old/new pair goes through `compare`, and the results are ANDed into `tmp`. Then `tmp` is never used. The method returns only `res`, the result of comparing `unitExcise.short` before and after. In `process` that value is stored as `isUnitExciseSame`, and `!isUnitExciseSame` is the only ware-related term in `isInit`. So the privilege comparison is dead work. A privilege change alone leaves `isInit` false, and `in.update(state, isInit)` is told nothing needs reinitialising.

The code plainly intends this comparison to matter: it reads the old values before the update, with a comment explaining why. Privileges in a customs declaration probably change which duty, excise or tax rates apply, so ignoring them is a real gap, not just unused code.

I could have `updateWare` return both facts separately, for example through a small holder or a second method, and have `process` combine them. But `process` only needs one answer: did anything about the ware change that requires reinitialisation. The unit code lookup is already handled inside `updateWare`. So `updateWare` returns true only when all four privilege codes and `unitExcise.short` are unchanged. `process` stores that as `isWareSame` and uses `!isWareSame` in place of `!isUnitExciseSame`. The call to `setUnitExciseCode` stays tied to the excise-unit comparison alone. Otherwise a privilege change would set off a `UnitClassifier` lookup that has nothing to do with it, and could overwrite `unitExcise.code` needlessly.

The variable in `process` gets a new name because `isUnitExciseSame` would now be false when only a privilege changed, and the name would mislead. The javadoc of `updateWare` currently says it returns true when `unitExcise.short` reads the same. That becomes false, so I rewrite it to cover the privileges and to say that only the excise unit drives the code lookup. The comment above `isInit` lists the reasons for reinitialisation and needs the privilege case added. Its example (no old state, `isSpecialPaidDefault` false, no "is_special" parameter gives true) still holds, since that case turns on the special flags.

Edge cases. `compare` treats two nulls as equal and null against a value as unequal. So a privilege cleared from "A" to null, or set from null to "B", counts as a change. Both null counts as unchanged. I combine the four privilege comparisons with short-circuit `&&`. That skips later comparisons once one differs, which is harmless because `compare` has no side effects. The excise comparison is still always evaluated, because its result decides whether `setUnitExciseCode` runs.

First example: the ware has privilege1.code "A" and the form sends "B". `unitExcise.short` stays "l". The old state had special and special2 paid, and the request omits "is_special" and "is_special2", so both remain paid. Today: `res` is true and `isUnitExciseSame` is true. `isInit` is false || false || false, which is false. With the fix: the privileges compare unequal, `updateWare` returns false, and `isInit` becomes true. No unit lookup happens, because the excise unit is unchanged.

Second example: privileges unchanged, excise unit from "l" to "kg". Today and after the fix, `updateWare` returns false, `setUnitExciseCode` runs, and `isInit` is true. Nothing changes for this case. When nothing changes at all, both versions return true and `isInit` depends only on the special flags, as before.

A test should build a ware whose privilege code differs between the old instance and the parameters, with the excise unit untouched. It should assert that the initializer is called with `isInit` true and that `unitExcise.code` is left alone. It should also pin down that an excise-unit change still triggers both the lookup and reinitialisation, and that an unchanged ware leaves `isInit` to the special-paid logic.

@@ -52,7 +52,7 @@
         list.clear();
         CustomerPayments pay = common.getCustomerPayments();
         common.setPaymentTypeName(getPaymentInstanceName());
-        boolean isUnitExciseSame = updateWare(pay, param);
+        boolean isWareSame = updateWare(pay, param);
         UpdateState state = makeUpdateState(param);
         // The previous paid flags come from the old UpdateState when one exists, otherwise from
         // the CustomerPayments defaults. They must be read before setUpdateState replaces the old
@@ -61,11 +61,11 @@
         boolean isPaidSpecial2 = pay.getUpdateState() != null && pay.getUpdateState().isSpecial2Paid() || pay.getUpdateState() == null && pay.isSpecial2PaidDefault();
         pay.setUpdateState(state);
         // Reinitialisation is requested when special or special2 turns from unpaid to paid, or
-        // when the excise unit changed. Example: no old state, isSpecialPaidDefault false and no
-        // "is_special" parameter give isInit true.
+        // when a privilege code or the excise unit of the ware changed. Example: no old state,
+        // isSpecialPaidDefault false and no "is_special" parameter give isInit true.
         boolean isInit = !isPaidSpecial && state.isSpecialPaid()
                 || !isPaidSpecial2 && state.isSpecial2Paid()
-                || !isUnitExciseSame;
+                || !isWareSame;
         InitializerII in = (InitializerII) ctx.getSessionObject("_initializer_");
         pay = in.update(state, isInit);
         common.setCustomerPayments(pay);
@@ -156,9 +156,10 @@
     }
 
     /**
-     * Returns true when unitExcise.short reads the same before and after the form update, with
-     * both null counting as the same. On a change, the matching unit code is looked up for the
-     * ware.
+     * Returns true when the privilege1 to privilege4 codes and unitExcise.short all read the same
+     * before and after the form update, with both null counting as the same. A change in any of
+     * them means the payments must be reinitialised. Only a change of unitExcise.short makes the
+     * matching unit code be looked up for the ware.
      */
     private boolean updateWare(CustomerPayments pay, Parameters param) {
         Form form = pay.getWareForm();
@@ -176,13 +177,15 @@
         String p_3 = (String) Util.get(ware, "privilege3.code");
         String p_4 = (String) Util.get(ware, "privilege4.code");
         String unitExciseNew = (String) Util.get(ware, "unitExcise.short");
-        boolean tmp = compare(p1, p_1);
-        tmp = tmp && compare(p2, p_2);
-        tmp = tmp && compare(p3, p_3);
-        tmp = tmp && compare(p4, p_4);
-        boolean res = compare(unitExciseOld, unitExciseNew);
-        if (!res) setUnitExciseCode(ware);
-        return res;
+        boolean privilegesSame = compare(p1, p_1)
+                && compare(p2, p_2)
+                && compare(p3, p_3)
+                && compare(p4, p_4);
+        boolean unitExciseSame = compare(unitExciseOld, unitExciseNew);
+        // The unit code lookup depends only on the excise unit, so a privilege change alone does
+        // not trigger it.
+        if (!unitExciseSame) setUnitExciseCode(ware);
+        return privilegesSame && unitExciseSame;
     }
 
     private void setUnitExciseCode(Instance ware) {
